Simplify the theming helpers so that each choice is made in one place. Today the three themed colour properties on Context each repeat the MainActivity test and fetch the settings singleton in both branches, and the search icon helper writes out the same main-or-plain choice again. The shadowed text helper tests lightness twice in opposite directions, and the tinted drawable helper threads a nullable variable through a null check. This makes it easy to pair the wrong values when a colour is added or changed. Signatures, chosen colours, icons and null handling must all stay as they are.

The rule in these helpers is simple: the main screen reads one set of values from the settings singleton and everything else reads the plain set. The code never states that rule once. themedPrimaryColor, themedSecondaryColor and themedTertiaryColor each contain the full conditional, with the MainActivity check and two separate calls to AppContentSettings.getInstance(). setThemedIcon makes the same choice between isMainLight and isLight, only driven by a flag instead of the Context type.

The cost is mostly in reading and extending. The interesting part of each getter is a pair of property names, and that pair sits at the far ends of a long line of repeated text. Someone adding a fourth colour would copy a line and change two names inside it, and a forgotten one would still compile, because all of them are Int colours. I want the pair to be nearly all that a getter says.

So I put the choice in one private function that takes the flag and two selectors, fetches the settings once, and runs only the selector that applies. It is generic because the icon helper needs a Boolean while the properties need an Int. Making it inline means the selectors cost no function objects, which is worth having for something read from view code. A small private property on Context holds the MainActivity test, and contrastToWhiteColor uses it as well, since it asks exactly the same question before handing over to AppThemeUtils.

Another route would be to pass both values in as plain arguments. That reads both properties every time, where the present conditionals read only the chosen one, and it leaves the singleton fetch at each call. Property references would look a little neater than lambdas, but if the settings class is written in Java, which the getInstance() style probably suggests, references to its synthetic properties may not compile. Lambdas using ordinary property access work either way, because they read the properties just as the present code does.

Two examples show that the colours hold. For a MainActivity, themedPrimaryColor today takes the first branch and returns mainBackgroundColor; afterwards the flag is true, the first selector runs, and the same property is returned. For any other Context it returns backgroundColor both before and after. In setThemedIcon, with isMain false and isLight true on the settings, the value is true and the button gets ic_search_dark in both forms. If no search_button is found, the safe call does nothing, just as the explicit null comparison does now.

setInverseTextColorWithShadow has a smaller version of the same problem. It asks about isLight for the text and then about its negation for the shadow, so a reader has to invert the second test to confirm that the two colours are opposites. Choosing both as a pair in one conditional makes that visible. With isLight true the text is black and the shadow white; with false the text is white and the shadow black, and the radius 2 and offsets of 1 are untouched. The pair is a short-lived allocation per call, which I accept for a helper that styles a text view.

getCompatTintedDrawable begins with a nullable result, fills it inside a null check, and needs a non-null assertion on it just to set the tint. Returning null at once for a null receiver removes the variable and the nesting. The other assertion has to stay in some form: when ContextCompat.getDrawable yields null, the safe call passes that null on and the assertion throws. Asserting before mutate() throws in the same situation. I keep the comment about mutate(), because it explains why the tint does not leak to other drawables, and the contrast colour is still read after the drawable has been wrapped.

Nothing public changes. The function names, parameters, the default of false for isMain and the property types all stay, and both new declarations are private to the file, so callers elsewhere should compile as before. The existing comment saying that a MainActivity reads the main colours and any other Context the plain ones also remains true.

A test should give the main and plain settings distinct values and check each of the three colour properties with a MainActivity and with another Context, since a swapped pair is the one mistake this could introduce. It should also cover the four combinations of isMain and lightness for the icon, both values of isLight for the text and shadow colours, and a null Context returning null from the drawable helper.

@@ -20,31 +20,41 @@
 import com.lannoren.appmakerstorenative.MainActivity
 import com.lannoren.appmakerstorenative.R
 
+private val Context.isMainScreen: Boolean
+    get() = this is MainActivity
+
+/**
+ * Reads one value from the current settings: the main-screen variant when isMain is set and the
+ * plain one otherwise. Only the chosen selector runs.
+ */
+private inline fun <T> pickThemed(
+        isMain: Boolean,
+        main: (AppContentSettings) -> T,
+        plain: (AppContentSettings) -> T
+): T {
+    val settings = AppContentSettings.getInstance()
+    return if (isMain) main(settings) else plain(settings)
+}
+
 /**
  * Returns null when the receiver Context is null; otherwise it returns a wrapped copy of the
  * resource tinted with the contrast colour.
  */
 fun Context?.getCompatTintedDrawable(@DrawableRes drawableRes: Int, isMain: Boolean = false): Drawable? {
-    var drawableWithTint: Drawable? = null
-    if (this != null) {
-        // mutate() gives this drawable its own state, so the tint does not spread to other
-        // drawables loaded from the same resource.
-        val drawableTemp: Drawable? = ContextCompat.getDrawable(this, drawableRes)?.mutate()
-        drawableWithTint = DrawableCompat.wrap(drawableTemp!!)
+    if (this == null) return null
 
-        val tintColor: Int = AppThemeUtils.getContrastToWhiteColor(isMain)
-        DrawableCompat.setTint(drawableWithTint!!, tintColor)
-    }
-    return drawableWithTint
+    // mutate() gives this drawable its own state, so the tint does not spread to other
+    // drawables loaded from the same resource.
+    val tintedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, drawableRes)!!.mutate())
+    DrawableCompat.setTint(tintedDrawable, AppThemeUtils.getContrastToWhiteColor(isMain))
+    return tintedDrawable
 }
 
 fun SearchView.setThemedIcon(isMain: Boolean) {
-    val appContentSettings = AppContentSettings.getInstance()
     // Light backgrounds get the dark search icon and dark backgrounds get the light one; if the
     // view has no search_button child, nothing changes.
-    val isLight = if(isMain) appContentSettings.isMainLight else appContentSettings.isLight
-    val image = findViewById<ImageView>(R.id.search_button)
-    if(image != null) image.setImageResource(if(isLight) R.drawable.ic_search_dark else R.drawable.ic_search_light)
+    val isLight: Boolean = pickThemed(isMain, { it.isMainLight }, { it.isLight })
+    findViewById<ImageView>(R.id.search_button)?.setImageResource(if (isLight) R.drawable.ic_search_dark else R.drawable.ic_search_light)
 }
 
 fun TextView.setThemedTextColor(isMain: Boolean) {
@@ -53,10 +63,11 @@
 }
 
 fun TextView.setInverseTextColorWithShadow(isLight: Boolean) {
-    this.setTextColor(if (isLight) Color.BLACK else Color.WHITE)
     // The shadow is always the opposite of the text colour: light gives black text with a white
     // shadow (radius 2, offset 1,1), and dark gives the reverse.
-    this.setShadowLayer(2f, 1f, 1f, if (!isLight) Color.BLACK else Color.WHITE)
+    val (textColor, shadowColor) = if (isLight) Color.BLACK to Color.WHITE else Color.WHITE to Color.BLACK
+    this.setTextColor(textColor)
+    this.setShadowLayer(2f, 1f, 1f, shadowColor)
 }
 
 /**
@@ -64,13 +75,13 @@
  * and secondary properties below follow the same rule.
  */
 val Context.themedPrimaryColor: Int
-    get() = if (this is MainActivity) AppContentSettings.getInstance().mainBackgroundColor else AppContentSettings.getInstance().backgroundColor
+    get() = pickThemed(isMainScreen, { it.mainBackgroundColor }, { it.backgroundColor })
 
 val Context.themedSecondaryColor: Int
-    get() = if (this is MainActivity) AppContentSettings.getInstance().secondaryMainBackgroundColor else AppContentSettings.getInstance().secondaryBackgroundColor
+    get() = pickThemed(isMainScreen, { it.secondaryMainBackgroundColor }, { it.secondaryBackgroundColor })
 
 val Context.themedTertiaryColor: Int
-    get() = if (this is MainActivity) AppContentSettings.getInstance().tertiaryMainBackgroundColor else AppContentSettings.getInstance().tertiaryBackgroundColor
+    get() = pickThemed(isMainScreen, { it.tertiaryMainBackgroundColor }, { it.tertiaryBackgroundColor })
 
 val Context.contrastToWhiteColor: Int
-    get() = AppThemeUtils.getContrastToWhiteColor(this is MainActivity)
+    get() = AppThemeUtils.getContrastToWhiteColor(isMainScreen)
